An AvatarLayout can show only the picture address it was built with. When a person's picture changes while the avatar is on screen, a caller has to build a second layout and swap the view in its container. Let callers give an existing avatar a new picture address and have it appear in the view they already added, with the same size and corners. A missing or empty address should bring back the default avatar, not leave the old face showing. This must also work after destoryBitmap has been called. Existing callers should see no difference.

The class does all its work while it is being constructed. The constructor inflates the item view, prepares a config with a 60dp view size and a 5dp corner, attaches the default avatar as both the loading and the failure image, then calls initView and initData. initData passes picUrl to finalBitmap.display and is private, so a caller holding a finished avatar has no way to run it again. The two public methods around it hand back the view and free the placeholder; neither touches the picture.

The cost falls on the caller. FindTa builds an AvatarLayout from the person_pic field and adds the result of getTextView to its own container. If that address changed later, it would need a new AvatarLayout, which means inflating the item again, decoding the default avatar again, and removing the old view before adding the new one. Everything needed to show another picture already lives in this object: the avatar ImageView, the finished config and finalBitmap. So I want a public changePicture that stores the new address and goes back through initData.

Making initData public would be shorter, but it takes no address and ignores the placeholder, and the placeholder is the real trap. destoryBitmap recycles defaultBitmap, yet config still holds that same object as its loading and failure image. A second display after that call would hand the library a recycled bitmap, and Android throws when one of those is drawn. The picture change therefore has to check the placeholder before it loads anything, and decode a fresh one when the old one is gone.

That decoding is now needed in two situations, so I move it into a private initPlaceholder that decodes R.drawable.avatar_default and sets both images on config. The constructor calls it after the size and corner are set. The decode then happens slightly later than today, after the config is obtained, but nothing in between reads defaultBitmap, and config ends up with the same four settings before initView and initData run. The method takes its resources from getContext, which returns the context the view was constructed with.

An empty address needs its own handling. person_pic is read with optString, which gives an empty string when the field is absent, so such values are ordinary input here. I do not want to rely on what display does with an empty address: it probably ignores it, which would leave the previous person's face in place. changePicture sets the default bitmap on the ImageView directly for null or empty and returns. I keep that out of initData on purpose, because the constructor shares it and construction with an empty address should go on doing what it does now.

Take an avatar built with "a.png". Today, showing "b.png" takes a second object and a second view. With the change, changePicture("b.png") finds a live placeholder, skips decoding, and calls display on the same ImageView with "b.png" and the same config. If destoryBitmap ran in between, isRecycled is true, a new default bitmap goes into config first, and then the same display call follows. With an empty string, display is not called at all and the ImageView gets the default avatar.

I do not skip a call that repeats the current address, because asking again is a reasonable way to retry a failed load. One thing still has to be checked in the library: a load already under way for the old address could finish after the switch. It probably ties each load to what the ImageView currently holds and drops stale results, but I would confirm that, especially for the empty case. The method touches the view, so its comment asks for the UI thread. A caller that used destoryBitmap and then changes the picture also has a fresh bitmap to free, which the comment on destoryBitmap should say.

Tests should pin down that the view from getTextView is the same object before and after a change, that a new address reaches display with the existing config, that null and empty both put the default avatar in the ImageView, and that a change after destoryBitmap leaves config holding a bitmap that is not recycled. The comment in initData, which describes it only as the last step of the constructor, needs to mention its second use, and the summary at the top should tell callers that the picture can be replaced.

@@ -3,7 +3,8 @@
  * constructor inflates the item layout and configures FinalBitmap with a 60dp square size, a 5dp
  * corner and one default avatar bitmap that serves as both the loading and the failure image. It
  * then hands picUrl to FinalBitmap to display in the layout's avatar ImageView. Callers get the
- * inflated view through getTextView and can free the default bitmap with destoryBitmap.
+ * inflated view through getTextView, can show another picture in it with changePicture, and can free
+ * the default bitmap with destoryBitmap.
  */
 package com.elririo.ui;
 
@@ -44,14 +45,12 @@
         // callers must add the view returned by getTextView themselves.
         view = inflater.inflate(R.layout.layout_main_dt_fans_item, null);
         finalBitmap=FinalBitmap.create(context);
-        defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_default);
         // Starts from FinalBitmap's default config and then overrides size, corner radius and
         // placeholders for this avatar only.
         config = finalBitmap.loadDefautConfig();
         config.setViewSize(Utils.dip2px(context, 60), Utils.dip2px(context, 60));
         config.setCornerPx(Utils.dip2px(context, 5));
-        config.setLoadfailBitmap(defaultBitmap);
-        config.setLoadingBitmap(defaultBitmap);
+        initPlaceholder();
         initView();
         initData();
     }
@@ -60,9 +59,17 @@
         avatar = (ImageView) view.findViewById(R.id.avatar);
     }
 
+    // Decodes the default avatar and sets it as both the loading and the failure image. Needs config
+    // to exist already.
+    private void initPlaceholder(){
+        defaultBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.avatar_default);
+        config.setLoadfailBitmap(defaultBitmap);
+        config.setLoadingBitmap(defaultBitmap);
+    }
+
     private void initData(){
         // Runs last in the constructor because it needs both the avatar ImageView from initView
-        // and the finished config.
+        // and the finished config. changePicture runs it again for a new picUrl.
         finalBitmap.display(avatar, picUrl, config);
     }
 
@@ -70,8 +77,25 @@
         return this.view;
     }
 
+    // Shows another picture in the view that getTextView returns, with the same size and corner. A
+    // null or empty picUrl puts the default avatar back instead of leaving the old picture. Call it
+    // on the UI thread.
+    public void changePicture(String picUrl){
+        this.picUrl = picUrl;
+        // destoryBitmap may already have freed the placeholder that config still holds.
+        if(defaultBitmap == null || defaultBitmap.isRecycled()){
+            initPlaceholder();
+        }
+        if(picUrl == null || picUrl.length() == 0){
+            avatar.setImageBitmap(defaultBitmap);
+            return;
+        }
+        initData();
+    }
+
     // Call only once the avatar no longer needs its placeholder, since this one bitmap is both the
-    // loading and the failure image.
+    // loading and the failure image. A later changePicture decodes a new one, which then has to be
+    // freed again.
     public void destoryBitmap(){
         if(defaultBitmap != null && !defaultBitmap.isRecycled()){
             defaultBitmap.recycle();
